The sprite animator has no way to hold an animation still. Once set up, each render advances the frame and moves the sprites, and timed mode measures plain wall-clock seconds from the moment the timeline or velocities were set. If a game pauses, or the screen hosting the animation is hidden for a while, the animation either keeps moving or finishes while nobody sees it.

Playback should be able to pause and resume. While paused, the current frame stays drawn in place, and time spent paused does not count towards a timed animation's duration.

Right now, playback is driven by two things. The first is render, which paints, increments frameIndex and, in counted mode, clamps it and sets finished once frameIndex reaches duration. The second is the wall clock, read through elapsedSeconds as (now - startTime) / 1000, which isFinished compares against duration in timed mode. Movement happens inside paint. Each sprite's next position is its stored position plus its step times the timeline distance for the current frameIndex, and that result is written back into posX and posY. So every render both moves the sprites and advances the frame, and nothing can stop either without throwing the whole setup away.

This matters most in timed mode. startTime is set when setTimeline is called with MODE_TIMED, and again by setVelocities. From then on, elapsedSeconds keeps growing whether or not anything is being rendered. Suppose a timed animation has a duration of 2 and starts at t = 0. If the game is paused at t = 1.5 s and continues at t = 10 s, the first isFinished call after that sees 10 whole seconds, which is more than 2, and reports the end at once. The player never sees the rest of the animation. In counted mode the frame count at least only moves on render. But a host that keeps repainting a paused screen still drives frameIndex forward and still moves the sprites.

What I want is a paused state that is part of the animator. Callers should not have to emulate it by skipping render calls, for two reasons. Skipping renders leaves the widget area unpainted, so the frozen frame disappears. It also does nothing for the clock in timed mode. The animator owns frameIndex, the positions and startTime, so it is the one place that can freeze all three consistently.

The public surface is pause, resume and isPaused. A single setter taking a boolean would also work. Separate calls read better, though, and they make the idempotency rule easy to state: pausing twice or resuming twice does nothing. That matters because resume adjusts the clock by the paused span. If a second pause were allowed to overwrite the pause timestamp, the paused span would be undercounted.

For the clock, I record pausedAt when pausing. While paused, elapsedSeconds reads pausedAt instead of the current time, so the elapsed value is frozen at what it was when the pause began. On resume I move startTime forward by the length of the pause, now minus pausedAt. After that, elapsedSeconds continues from exactly where it stopped. I prefer this to keeping a separate accumulator of paused milliseconds that elapsedSeconds would subtract. Shifting startTime keeps the arithmetic in elapsedSeconds unchanged apart from the choice of now, and it adds no state that could drift out of step with startTime.

Take the same example under the new lines. The animation has duration 2 and starts at t = 0. It is paused at t = 1.5 s, so pausedAt is 1500 and elapsedSeconds stays at 1 for the whole pause. It resumes at t = 10 s, and startTime becomes 0 + (10000 - 1500) = 8500. Just after that, the elapsed time is (10000 - 8500) / 1000 = 1, which is not more than 2. The animation only ends once (now - 8500) / 1000 exceeds 2, which first happens at t = 11.5 s, three whole seconds of unpaused time after it started. That matches what the unpaused animation would have done.

Restarting the clock while paused needs care. setTimeline in timed mode and setVelocities both set startTime to the current time. If that happens during a pause, startTime ends up later than pausedAt. elapsedSeconds would then return a negative value while paused, and resume would shift startTime by the whole pause even though the new timeline only began partway through it. To avoid this, both sites go through a small private helper that sets startTime and, when paused, also sets pausedAt to the same instant. A timeline set up during a pause then reads zero seconds until resume and counts from zero afterwards. The helper keeps the existing rule that setTimeline only touches the clock in MODE_TIMED. The comment in setVelocities saying it restarts the clock stays true.

In render, the paused case still sets the clip, marks painting and calls paint, so the current frame is drawn as usual. It then returns before the increment of frameIndex and the counted-mode check. This keeps the frozen frame on screen. It also means counted mode cannot reach its end while paused, because finished is only set by that check. Take counted mode with a duration of 5, paused after two renders. frameIndex is 2 and stays at 2 across any number of paused renders. After resume, three more renders bring it to 5 and set finished, exactly as without the pause.

paint needs one more change. Movement is computed from timeline and written back into posX and posY, so painting the same frameIndex repeatedly would still add the same distance on each call. The movement condition therefore also requires that playback is not paused. In that case nextX and nextY fall back to the stored positions, and the write-back leaves them untouched. I update the comment above it, which today says only that movement stops once finished. The clip choice and the image offset both depend on frameIndex and on the steps, not on the paused flag, so the frozen frame is clipped as the last running frame was and cut from the strip at the frameIndex that followed it.

isFinished needs no logic change. In timed mode it goes through elapsedSeconds, which is now frozen while paused. If the duration had already been exceeded before the pause, the frozen value is still above it, so isFinished keeps reporting true, which is consistent. In counted mode it only reacts to finished, which cannot newly become true while paused. I do adjust its comment so that "whole seconds" reads as whole seconds of unpaused time.

The subclass that overrides paint, calls isFinished and then super.paint keeps working. render still calls paint polymorphically, and the paused check sits in the base paint's movement condition and in render, neither of which the subclass replaces. Existing setup sequences never call pause, so for them paused is false throughout. elapsedSeconds then reads the current time as before, render increments as before, and paint moves as before. Behaviour is unchanged for every current caller.

Some edge cases remain. Calling pause before any timeline has been set records pausedAt against a startTime of 0. Resume then still only shifts startTime, and any later setTimeline overwrites it anyway. Calling resume without a prior pause returns early and does not touch startTime. Pausing after a counted animation has finished leaves frameIndex clamped at duration, and isFinished still clears finished on its next call. The reset that isFinished performs, setting frameIndex to 0 and painting to false, does not touch the paused flag. An animation that ends while paused therefore stays paused until resume.

A test should pin down several things. A timed animation paused for several seconds must not finish early and must finish after duration plus one whole seconds of running time. A counted animation must keep frameIndex fixed across paused renders and finish after exactly duration unpaused renders. Sprite positions must be unchanged across paused renders. Pausing twice followed by a single resume must not lose paused time. A timeline set during a pause must start counting only at resume.

I also extend the header comment with one sentence describing the paused behaviour. The header already serves as the summary of how renders and the two modes interact, and without that sentence it would be incomplete.

@@ -4,7 +4,9 @@
  * call paints once, then advances the shared frameIndex. Counted mode ends after duration renders,
  * and timed mode after more than duration whole seconds. isFinished reports the end and stops
  * drawing until the next render. Setup order matters: setFrameImage clears the flags set by
- * setFrameLayout, and setTimeline zeroes the steps set by setVelocities.
+ * setFrameLayout, and setTimeline zeroes the steps set by setVelocities. Playback can be paused:
+ * while paused, renders repaint the current frame without advancing it or moving the sprites, and
+ * the time spent paused does not count towards timed mode.
  */
 package ixrebex.control;
 
@@ -54,6 +56,15 @@
 	private int[] clipColors;
 	private boolean painting = false;
 	private boolean finished = false;
+	/**
+	 * Set while playback is paused; renders then repaint the current frame without advancing it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Clock reading taken when playback was paused, used to leave the paused time out of timed
+	 * mode.
+	 */
+	private long pausedAt;
 
 	public SpriteAnimator() {
 	}
@@ -73,7 +84,7 @@
 		stepX = new int[frameOffsets.length];
 		stepY = new int[frameOffsets.length];
 		if (mode == MODE_TIMED) {
-			startTime = System.currentTimeMillis();
+			restartClock();
 		}
 	}
 
@@ -113,7 +124,7 @@
 			}
 		}
 		// Also restarts the clock used by timed mode.
-		startTime = System.currentTimeMillis();
+		restartClock();
 		this.timeline = timeline;
 	}
 
@@ -127,14 +138,54 @@
 		}
 	}
 
+	/**
+	 * Freezes playback: renders keep drawing the current frame but neither advance frameIndex nor
+	 * move the sprites, and the clock used by timed mode stops. Calling it again while paused has
+	 * no effect.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues playback from the frame and positions where pause left them. The time spent paused
+	 * is skipped, so timed mode ends as late as it would have without the pause. Calling it while
+	 * not paused has no effect.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Moving the start forward by the paused span leaves elapsedSeconds where it was at pause.
+		startTime += System.currentTimeMillis() - pausedAt;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private void restartClock() {
+		startTime = System.currentTimeMillis();
+		if (paused) {
+			// Restarting while paused starts the clock at zero and keeps it there until resume.
+			pausedAt = startTime;
+		}
+	}
+
 	private long elapsedSeconds() {
-		long now = System.currentTimeMillis();
+		long now = paused ? pausedAt : System.currentTimeMillis();
 		return (now - startTime) / 1000;
 	}
 
 	public final boolean isFinished() {
 		if (mode == MODE_TIMED) {
-			// Counts whole seconds, so a duration of 2 ends after 3 s. Timed mode keeps returning
+			// Counts whole seconds of unpaused time, so a duration of 2 ends after 3 s of running.
+			// Timed mode keeps returning
 			// true from then on, while counted mode reports the end once and clears it.
 			if (elapsedSeconds() > duration) {
 				frameIndex = 0;
@@ -155,6 +206,10 @@
 		g.setClip(left, top, width, height);
 		painting = true;
 		paint(g);
+		if (paused) {
+			// The frame just painted stays on screen; nothing advances until resume.
+			return;
+		}
 		frameIndex++;
 		// With a duration of 17, the 17th render sets finished, and frameIndex stays clamped at
 		// 17.
@@ -176,9 +231,9 @@
 		for (int i = 0; i < clipRects.length; i++) {
 			int nextX;
 			int nextY;
-			// Movement stops once finished. Positions are written back below, so the steps add up
-			// across paints.
-			if (!finished && timeline != null) {
+			// Movement stops once finished or while paused. Positions are written back below, so
+			// the steps add up across paints.
+			if (!finished && !paused && timeline != null) {
 				nextX = posX[i] + stepX[i] * timeline[frameIndex % timeline.length];
 				nextY = posY[i] + stepY[i] * timeline[frameIndex % timeline.length];
 			} else {
